The hot words request always passes every entry the server returns to the Handler. A search page that only has room for a few suggestions must trim the list itself. Callers should be able to cap how many hot words arrive with message 199. Callers that set no cap should see no change.

Today `parseResponse` walks the whole `responseBody` array once the result code is "0000". It builds one `AuthToken` per element and sends the full `hotwordsList` with what 199. Nothing bounds the size of that list. A caller that shows a fixed number of suggestions has to cut it down in its own handler. It also pays for parsing and allocating entries it throws away.

I want a plain option on the request object, set after construction and read while parsing. A setter suits this better than a new constructor argument. The existing construction in `StoreOperation`, `new HotWordsRequest(context, innerHandler)`, keeps compiling and keeps its behaviour. The option does not belong in `requestBody`. Sending a count to the server would change what the server is asked, and the server may not understand the field. The limit stays purely client-side. A value of zero or less means no limit, and the field defaults to 0, so nothing changes unless a caller opts in.

The check sits at the top of the loop and breaks once `hotwordsList.size()` reaches the cap. Elements without a keyword are still added as empty `AuthToken`s, so they count toward the cap like any other entry. The existing comment about them stays true. Elements past the cap are never read. A malformed, non-object element beyond the cap therefore no longer causes the 196 it causes today. I think that is acceptable, and I note it in the comment. Failure handling for non-"0000" codes is untouched. So is the empty list when `responseBody` is absent.

Take a reply with 12 keyword objects. Today it yields 199 with 12 tokens. With `setMaxCount(8)` it yields 199 with the first 8, in server order. With `setMaxCount(0)`, or with no call at all, it still yields 12. A test should pin down the cap, the unlimited default, and a negative value behaving as unlimited.

@@ -44,11 +44,20 @@
 		TaskCreator, TaskSettings, HeaderInjector {
 	private Context context;
 	private Handler handler;
+	// 交给Handler的热词最大数量，小于等于0表示不限制
+	private int maxCount = 0;
 
 	public HotWordsRequest(Context context, Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 限制成功消息中返回的热词数量，小于等于0表示不限制（默认）
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -162,6 +171,11 @@
 				JSONArray responseBodyArray = jsonObject
 						.getJSONArray("responseBody");
 				for (int i = 0; i < responseBodyArray.length(); i++) {
+					// Once maxCount entries are collected the rest of the array is not read, so
+					// elements past the limit can no longer cause a 196.
+					if (maxCount > 0 && hotwordsList.size() >= maxCount) {
+						break;
+					}
 					JSONObject responseBodyObj = responseBodyArray
 							.getJSONObject(i);
 					// An element without keyword is still added, as an AuthToken with no token.
